The titanium golem resolves two registry entries at runtime, its own entity type when a client builds it from a spawn packet and the titanium ingot when it dies. Both calls go straight to `get()` with no context. If either entry has not been registered, the error does not say that the golem was the one asking or what it was trying to do. We want a failure in either spot to give a clear message naming the missing entry and the golem's purpose. When both entries are present, behaviour and drops must stay exactly as they are.

The golem depends on two registry entries it does not own. The packet constructor calls `MonstersandmetalsModEntities.TITANIUM_GOLEM.get()` to find the entity type to pass to the main constructor. The death-loot override `m_7472_` calls `MonstersandmetalsModItems.TITANIUM_INGOT.get()` to build the guaranteed ingot stack after the base drops. Both fields are probably Forge `RegistryObject`s, which fits the `.get()` calls and the `TitaniumGolemEntity::new` factory used where the type is registered.

The weakness is what happens when one of these lookups fails. The file has no checks of its own, so any failure comes from inside the registry holder with nothing about the golem. A message from the spawn-packet path looks the same as one from the death-drop path. Whoever reads the crash has to follow the stack to work out that the golem was being built on the client, or that a golem had just died and was about to add its ingot. Both cases point to a registration-order or wiring mistake. A maintainer should be able to see that from the message itself.

My plan is one small private static helper that takes the registry holder and a short phrase saying what the golem is trying to do. It checks `isPresent()`, and if the entry is missing it throws an `IllegalStateException` whose text names the golem, the purpose and the entry's id from `getId()`. If the entry is present it returns `get()`. Both call sites go through this helper. The helper has to be static because the packet constructor uses it inside the `this(...)` call, and nothing in a constructor may run before that call. A static method in the argument list is allowed. A generic signature keeps the types exact: for the golem type it returns the same `EntityType<TitaniumGolemEntity>` that `.get()` returns today, so the delegating constructor still compiles. For the ingot it returns whatever the item holder is typed as, and that still feeds `new ItemStack(...)` as before. I need `net.minecraftforge.registries.RegistryObject` as an import. Forge is already on the classpath through `NetworkHooks` and `PlayMessages`.

I considered a try/catch around each `.get()` that wraps the exception. That would depend on the holder's exact exception type, and it would use exceptions for what is really a presence check. I also considered quietly skipping the ingot when the item is missing. That would turn a wiring bug into a golem that silently drops less than its description promises, which is worse than failing loudly. Either path failing is already fatal today. The only thing I am changing is how clear the failure is.

Order matters in `m_7472_`. I keep the `super.m_7472_(source, looting, recentlyHitIn)` call first and resolve the ingot only after it, as now. With everything registered, the base drops and then exactly one ingot come out in the same order and count as today, whatever the looting value. If the ingot were missing, the base drops would already be done when the exception is thrown, which matches where the failure happens now. I update the comment there to say so.

For example, a golem dies at looting 3 with everything registered. Today that gives the base drops plus one ingot, and after the change it still gives the base drops plus one ingot, because the helper just returns `get()`. Now take a build where the ingot entry was never registered. Today the death path fails from inside the registry lookup. After the change it throws an `IllegalStateException` starting "Titanium golem cannot drop its titanium ingot: registry entry", followed by the ingot's id and "is not present". The spawn-packet case reads "Titanium golem cannot be spawned from a network packet: …" with the golem type's id.

The EntityType constructor, `m_5654_`, the goals, `init` and `createAttributes` stay as they are, so the registration code that builds the type, calls `init()` and puts `createAttributes().m_22265_()` into the attribute event sees no difference. The packet constructor keeps its signature, so the client factory reference still resolves to it. The helper is private and adds nothing to the class's public surface.

The header comment says that an ingot is "always added". That is still true whenever the game is wired correctly. I extend the comment to say that a missing ingot or golem type now fails with a message naming the entry and what it was needed for, so the description does not hide the new failure mode.

A test should cover three things. First, with both entries registered, the packet constructor produces a golem of the registered type, and death adds exactly one ingot after the base drops, regardless of looting. Second, with an unregistered holder, the helper throws `IllegalStateException`, and the message contains both the purpose phrase and the entry's id. Third, the packet path and the death path give different messages, which is the whole point of the change.

@@ -1,7 +1,10 @@
 /*
  * Defines a hostile mob with the same player-hunting goal set as the totem and weaver, plus one
  * guaranteed extra item. In m_7472_ the base logic runs first, and then one titanium ingot is
- * always added. createAttributes sets 100 for f_22276_ and 12 for f_22281_, the highest f_22281_
+ * always added. If the ingot, or the golem's own entity type when it is built from a spawn packet,
+ * is missing from its registry, the golem fails with an IllegalStateException that names the
+ * missing entry and what the golem needed it for. createAttributes sets 100 for f_22276_ and 12
+ * for f_22281_, the highest f_22281_
  * among these mobs. init is empty, so no spawn placement rule is registered here.
  */
 package net.mcreator.monstersandmetals.entity;
@@ -26,10 +29,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.RegistryObject;
 
 public class TitaniumGolemEntity extends Monster {
 	public TitaniumGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(MonstersandmetalsModEntities.TITANIUM_GOLEM.get(), world);
+		// The entity type has to be registered before a client can turn a spawn packet into a
+		// golem; say so plainly if it is not.
+		this(requireRegistered(MonstersandmetalsModEntities.TITANIUM_GOLEM, "be spawned from a network packet"), world);
 	}
 
 	public TitaniumGolemEntity(EntityType<TitaniumGolemEntity> type, Level world) {
@@ -62,12 +68,28 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// The base call gets the real looting and recently-hit values. The ingot added next
-		// ignores both, so even with looting 3 this line adds exactly one ingot.
+		// ignores both, so even with looting 3 this line adds exactly one ingot. The ingot is
+		// resolved only after the base drops, so a missing ingot entry fails at the same point as
+		// before, but with a message that says which drop could not be made.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(MonstersandmetalsModItems.TITANIUM_INGOT.get()));
+		ItemStack ingot = new ItemStack(requireRegistered(MonstersandmetalsModItems.TITANIUM_INGOT, "drop its titanium ingot"));
+		this.m_19983_(ingot);
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Resolves a registry entry the golem depends on. If the entry is not present, this fails with a
+	 * message that names the missing id and what the golem was trying to do, so a wiring or
+	 * registration-order mistake can be told apart from any other failure.
+	 */
+	private static <T> T requireRegistered(RegistryObject<T> entry, String purpose) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Titanium golem cannot " + purpose + ": registry entry " + entry.getId()
+					+ " is not present. Check that it is registered before the golem uses it.");
+		}
+		return entry.get();
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
